In the TAN entry fragment of the organiser's warning, onViewCreated does every job itself. It wires the toolbar, input and button, works out the button and spinner state, navigates to the thanks screen and builds the failure dialog. Likewise, the constructorCall lambda both fetches and casts the warn duration argument and creates the view model. Please separate these concerns so that each reaction can be read and changed on its own, and onViewCreated reads as a short overview. What the user sees, the argument key and the failure on a bad argument must stay as they are.

After binding the view, onViewCreated does several unrelated things in one run of statements. It sets three listeners on the toolbar, the TAN input and the button, and then registers observers on uiState, submitted and failed. Each observer carries its full reaction inline, so the rule for enabling the button sits directly above a navigation call, which sits directly above an AlertDialog chain. None of this is wrong, but anyone who wants to change one reaction has to find it inside a nested lambda among the others.

The viewModel delegate has a smaller version of the same problem. Its constructorCall lambda calls requireArguments, fetches the serializable, casts it to TraceLocationWarnDuration, casts the factory and finally calls create. The KDoc on viewModel therefore has to explain two things at once: when the argument is read, and how a bad argument fails. The second point is really about the argument and not about the view model.

I keep the three observe calls in onViewCreated and move what they do into private functions. That way the method still answers the first question a reader has, namely which stream causes which effect. I could instead move all the observers into one function, but that would only carry the same long block to another place. A generic helper around observe(viewLifecycleOwner) would save a few words per call, yet it would hide the lifecycle owner, which is worth seeing in a fragment.

The function for the button and spinner takes two booleans, isTanValid and isSubmitting, and not the whole state object. These two values are all that the reaction uses, and with named arguments at the call they cannot be swapped by accident. In the same way, the dialog function takes the finished message as a String, so the fallback from message to toString stays in the observer, next to the value it comes from. Neither function then depends on how the view model declares its types.

Two states show that the outcome is the same. With isTanValid true and isSubmitting false, the present lines enable tanButtonEnter and call setGone(true) on tanSpinner. The new function evaluates true && !false and !false, which gives the same two values. With isTanValid true and isSubmitting true, both versions disable the button and call setGone(false). For a failure whose message is null, both versions show the result of toString, and for one with the message "timeout" both show "timeout".

For the argument I add a private property, warnDuration, with a getter. The getter matters: a plain initialiser would run while the fragment is being constructed, when its arguments are normally not set yet, and requireArguments would throw. A lazy delegate would also work, but constructorCall is the only reader, so there is nothing to gain from storing the value. With the getter, the argument is still read only when constructorCall runs, and a missing or wrongly typed argument still fails in requireArguments or in the cast.

One detail of the evaluation order does shift. Today the argument is read before factory is cast to TraceLocationWarnTanViewModel.Factory; afterwards the cast of factory comes first, because it is the receiver of create. This could only be noticed if reading the argument and the cast of factory both failed in the same call, and a wrong factory type would be a wiring error in the injection setup, not something a user can cause. I accept that in exchange for a single-expression lambda.

Some comments have to follow the code. The KDoc on viewModel keeps the remark about timing, while the remark about failure moves to warnDuration. The KDoc on ARG_WARN_DURATION says that constructorCall reads the key, which would now be one step off, so it should name warnDuration. The note that navigation uses a destination id and passes no arguments moves along with the navigation call. The fragment is registered by class in the presence tracing UI module and has a members injector, so I leave the class name and the injected viewModelFactory alone; everything I add is private.

There is no new behaviour to test, but a fragment test could usefully pin down what has to survive. It would check the button and spinner for the combinations of isTanValid and isSubmitting, above all that a valid TAN does not enable the button while a submission is running. It would also check that submitted leads to traceLocationOrganizerThanksFragment, that failed shows the message or its toString fallback, and that a fragment without arguments still fails when the view model is first needed.

@@ -27,13 +27,18 @@
     @Inject lateinit var viewModelFactory: CWAViewModelFactoryProvider.Factory
 
     /**
-     * The argument is read inside constructorCall, so only when the view model is first created. A
-     * missing or wrongly typed argument fails there, in requireArguments or in the cast.
+     * The location and period to warn for. A missing or wrongly typed argument fails here, in
+     * requireArguments or in the cast.
+     */
+    private val warnDuration: TraceLocationWarnDuration
+        get() = requireArguments().getSerializable(ARG_WARN_DURATION) as TraceLocationWarnDuration
+
+    /**
+     * Reads warnDuration inside constructorCall, so only when the view model is first created.
      */
     private val viewModel: TraceLocationWarnTanViewModel by cwaViewModelsAssisted(
         factoryProducer = { viewModelFactory },
         constructorCall = { factory, _ ->
-            val warnDuration = requireArguments().getSerializable(ARG_WARN_DURATION) as TraceLocationWarnDuration
             (factory as TraceLocationWarnTanViewModel.Factory).create(warnDuration)
         }
     )
@@ -48,30 +53,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = TraceLocationOrganizerWarnTanFragmentBinding.bind(view)
+        setUpControls(binding)
+        viewModel.uiState.observe(viewLifecycleOwner) { state ->
+            showSubmission(binding, isTanValid = state.isTanValid, isSubmitting = state.isSubmitting)
+        }
+        viewModel.submitted.observe(viewLifecycleOwner) { openThanks() }
+        viewModel.failed.observe(viewLifecycleOwner) { showFailure(it.message ?: it.toString()) }
+    }
+
+    private fun setUpControls(binding: TraceLocationOrganizerWarnTanFragmentBinding) {
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         binding.tanContent.submissionTanInput.listener = { viewModel.onTanChanged(it) }
         binding.tanButtonEnter.setOnClickListener { viewModel.onSubmit() }
-        viewModel.uiState.observe(viewLifecycleOwner) { state ->
-            binding.tanButtonEnter.isEnabled = state.isTanValid && !state.isSubmitting
-            binding.tanSpinner.setGone(!state.isSubmitting)
-        }
-        viewModel.submitted.observe(viewLifecycleOwner) {
-            // Navigates by destination id and passes no arguments to the thanks screen.
-            findNavController().navigate(R.id.traceLocationOrganizerThanksFragment)
-        }
-        viewModel.failed.observe(viewLifecycleOwner) {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.tracelocation_organizer_warn_failed)
-                .setMessage(it.message ?: it.toString())
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
-        }
+    }
+
+    /** The button needs a valid TAN and no running submission; the spinner shows only during one. */
+    private fun showSubmission(
+        binding: TraceLocationOrganizerWarnTanFragmentBinding,
+        isTanValid: Boolean,
+        isSubmitting: Boolean
+    ) {
+        binding.tanButtonEnter.isEnabled = isTanValid && !isSubmitting
+        binding.tanSpinner.setGone(!isSubmitting)
+    }
+
+    /** Navigates by destination id and passes no arguments to the thanks screen. */
+    private fun openThanks() {
+        findNavController().navigate(R.id.traceLocationOrganizerThanksFragment)
+    }
+
+    /** Only informs: the user stays on this screen and can retry. */
+    private fun showFailure(message: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.tracelocation_organizer_warn_failed)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     companion object {
         /**
          * Public so that whoever builds this fragment's arguments uses the same key that
-         * constructorCall reads.
+         * warnDuration reads.
          */
         const val ARG_WARN_DURATION = "traceLocationWarnDuration"
     }
